The result screen can only draw counts from 0 to 99. A stored count of 100 or more crashes it with an out-of-range digit lookup, and so does a negative count. It should draw a count of any length, and show a negative count as 0.

Today showNum has two branches. A number of 10 or more is split into num / 10 and num % 10 and drawn as two q_num images at x 622 and 648. Anything else is drawn as a single q_num[num]. The doc comment already warns that callers must stay within 0 to 99, because every index goes straight into the ten-entry q_num array.

That is a gap rather than a rule anyone can enforce here. The counts are probably per-game totals kept in preferences, and they can grow past 99 over many sessions. A count of 120 gives num / 10 = 12, so q_num[12] throws before the screen appears. A count of -1 takes the single-digit branch and reads q_num[-1]. Either way the screen never shows.

I want showNum to draw every decimal digit of the number from left to right. I considered adding a third branch for 100 to 999, but that only moves the ceiling to 1000. Converting the number to a string and looping over its characters removes the limit and is shorter than the current branches.

The loop keeps the current geometry for the cases that already work. View ids start at 5, x starts at 622 and steps by 26, and y 450 and the 22 by 26 size stay the same. So 37 still gives q_num[3] at 622 with id 5 and q_num[7] at 648 with id 6, and 5 still gives only q_num[5] at 622. A three-digit count such as 120 now gives q_num[1], q_num[2] and q_num[0] at 622, 648 and 674, using ids 5, 6 and 7.

Id 7 and later are probably not used by other images on this layout, but that still has to be checked. Negative values are clamped with Math.max(num, 0), so -1 draws a single 0 instead of crashing. Each character of the string is a digit, so charAt(i) - '0' always lands inside q_num.

The doc comment has to drop the 0 to 99 requirement and describe the new layout. A test should cover 0, 5, 37, 120 and -1, checking the digit images and x positions for each.

@@ -313,16 +313,15 @@
     }
 
     /**
-     * Draws num at y 450 from q_num digits: 37 gives q_num[3] at x 622 and q_num[7] at x 648,
-     * while 5 gives only q_num[5] at x 622. Callers must keep num within 0 to 99, because num/10,
-     * num%10 and a single-digit num all index the ten-entry array.
+     * Draws num at y 450 from q_num digits, left to right from x 622 in steps of 26, with view ids
+     * counting up from 5: 37 gives q_num[3] at x 622 and q_num[7] at x 648, 5 gives only q_num[5]
+     * at x 622, and 120 gives q_num[1], q_num[2] and q_num[0] at x 622, 648 and 674. Any number of
+     * digits is drawn; a negative num is drawn as 0.
      */
     private void showNum(int num) {
-        if(num>=10) {
-            AddViewTools.addImageView(this, layout, 5, q_num[num / 10], 622, 450, 22, 26);
-            AddViewTools.addImageView(this, layout, 6, q_num[num % 10], 648, 450, 22, 26);
-        }else{
-            AddViewTools.addImageView(this, layout, 5, q_num[num], 622, 450, 22, 26);
+        String digits = String.valueOf(Math.max(num, 0));
+        for (int i = 0; i < digits.length(); i++) {
+            AddViewTools.addImageView(this, layout, 5 + i, q_num[digits.charAt(i) - '0'], 622 + 26 * i, 450, 22, 26);
         }
 
 	}
